A resource item keeps showing stale details after it is updated. Once the extension, the formatted size or the formatted last-modified date has been asked for, changing the name, size or date does not change what is returned. A renamed item keeps its old extension, and a resized or re-dated item keeps its old display strings. Items that are filled in or refreshed field by field therefore show wrong values in the list. Each derived value should always match the name, size or date the item holds now. Values that nothing has changed should still be reused.

The item holds three derived values that are filled lazily. The first is mExtension, taken from mName by getExtension. The others are mFormattedSize and mFormattedLastModifiedDate, which a caller-supplied DetailFormatter fills. getExtension fills its field only while mExtension is null and mName is non-null. getFormattedSize fills its field only while mFormattedSize is null. getFormattedLastModifiedDate asks the formatter again only while its field is null or empty. Nothing ever sets these fields back. The field comment even says so: no setter clears them. The setters setName, setSize and setLastModifiedDate only overwrite the source field.

That is the bug. Take an item with setName("report.pdf") and then getExtension(). The result is "pdf". Now call setName("notes.txt") and getExtension() again. The present code still returns "pdf", because mExtension is non-null and is returned as it is. The same happens with a null name. After setName(null), the method's own comment promises that a null name gives null. The present code still hands back "pdf". Size works the same way. Call setSize(1024) and getFormattedSize(formatter), then setSize(2048) and getFormattedSize(formatter) again. The second call returns the string made the first time, and the formatter is never consulted. These items are plain mutable beans, and they are probably filled field by field from cursors or server responses. Reuse or refresh after first display is therefore realistic, not theoretical.

The fix I want is for each setter to drop the cached value derived from the field it sets. setName clears mExtension. setSize clears mFormattedSize. setLastModifiedDate clears mFormattedLastModifiedDate. The next request then works the value out again from the current field. The getters already treat null as "not computed yet", so they need no change at all. Their existing conditions do the recomputation.

I considered dropping the caches and always computing on demand. For the extension that would be cheap. For the formatted strings, though, it would call the formatter on every bind, and the caching was plainly meant to avoid that. It would also change when the formatter is called for items that never change. I also considered clearing only when the new value differs from the old one. That would need an equality check for each type, including Date and null names. Clearing on every set is simpler, and in the worst case it means one extra format call after a redundant set. Invalidating in the setters keeps today's behaviour for every item that is set once and read many times, which is the common path.

Edge cases. Setting a null name after a non-null one now gives null from getExtension, which is what its comment already describes. A null date is stored as before, and the cached date string becomes null. The next getFormattedLastModifiedDate then asks the formatter again, just as it does today for a never-formatted item. The inconsistency between the two formatter methods stays as it is. An empty date string is still re-requested, while an empty size string is still kept, because that asymmetry is a separate matter. The serialized form keeps the same fields, so nothing stored or sent changes shape.

A few comments become false and need mending. The field comment says no setter clears the cached strings. The getExtension comment says the value is computed once. The getFormattedSize comment says later calls ignore their formatter argument, which now holds only until setSize is called again. Each should say that the cache lasts until its source value is set.

Callers that build an item's resource list, and anything that reads these getters, keep compiling and keep getting the same results whenever the source fields do not change. The only visible difference is that a changed name, size or date now shows up in the derived values. That is the point of the change.

A test should pin this down in three ways. First, set a name, read the extension, set a different name, and expect the new extension. Second, do the same with a null second name and expect null. Third, use a formatter that counts its calls. getFormattedSize should call it once across repeated reads and once more after setSize. Date formatting should follow the same pattern with setLastModifiedDate.

@@ -32,8 +32,9 @@
     private long mSize;
     private Date mLastModifiedDate;
     /**
-     * These cached strings are filled on first request by the formatter methods below, and no
-     * setter clears them.
+     * These cached strings are filled on first request by the formatter methods below. They last
+     * only until their source value changes: setLastModifiedDate and setSize clear them, so the
+     * next request formats the new value instead of returning the string made for the old one.
      */
     private String mFormattedLastModifiedDate;
     private String mFormattedSize;
@@ -53,12 +54,15 @@
     }
     public void setName(final String name) {
         this.mName = name;
+        // The extension is derived from the name, so a cached one would describe the old name.
+        mExtension = null;
     }
     public String getName() {
         return mName;
     }
     public String getExtension() {
-        // Computed once and cached: "report.pdf" gives "pdf" and "a.tar.gz" gives "gz". "README"
+        // Computed once per name and cached until setName: "report.pdf" gives "pdf" and
+        // "a.tar.gz" gives "gz". "README"
         // and ".profile" give "", because a missing dot or a dot at index 0 is not treated as a
         // separator. A null name returns null without caching, so the extension is worked out
         // after setName.
@@ -103,12 +107,16 @@
     }
     public void setSize(final long size) {
         this.mSize = size;
+        // The formatted size belongs to the previous size; let the next request format it again.
+        mFormattedSize = null;
     }
     public long getSize() {
         return mSize;
     }
     public void setLastModifiedDate(final Date date) {
         mLastModifiedDate = date;
+        // The formatted date belongs to the previous date; let the next request format it again.
+        mFormattedLastModifiedDate = null;
     }
     @Override
     public Date getLastModifiedDate() {
@@ -127,7 +135,7 @@
     public String getFormattedSize(DetailFormatter detailFormatter) {
         if (mFormattedSize == null) {
             // The formatter's result is turned into a String once; later calls return it and
-            // ignore their formatter argument.
+            // ignore their formatter argument until setSize stores a new size.
             mFormattedSize = detailFormatter.formatSize().toString();
         }
         return mFormattedSize;
